On Android 11 and later, writes made through the content provider helpers stop asking sync adapters to sync. Before API R, the plain notifyChange call after an insert, update or delete implicitly requests a network sync. The API R branch passes only the typed insert, update or delete flag, which silently drops that request. The same write therefore triggers an upload sync on older devices and none on newer ones. Notifications should keep their typed change flag on API R and later, and request a network sync on every version as the older path always has.

Each of the three write helpers, tryInsert, tryUpdate and tryDelete, notifies observers in the same way once at least one row has changed. On Build.VERSION_CODES.R and later it calls the three-argument contentResolver.notifyChange with a single typed flag: ContentResolver.NOTIFY_INSERT, NOTIFY_UPDATE or NOTIFY_DELETE. On older versions it calls the two-argument notifyChange(uri, null). The header comment describes this as passing "a typed change flag" on R and later and "the plain call" before it, as if the two paths were equivalent apart from the extra detail.

They are not equivalent. The two-argument notifyChange is defined by the platform as a change notification that also asks for a sync to the network. In flag terms it means NOTIFY_SYNC_TO_NETWORK. The three-argument overload takes its flags literally. Passing NOTIFY_INSERT alone is a notification that carries the insert hint and nothing else, so the sync request disappears. On an API 30+ device, any sync adapter attached to this provider's authority is never asked to upload after a write. On an older device it is asked every time. The cause is simply the missing bit in the flags passed on the newer path.

Here is a concrete case. Suppose tryInsert succeeds with rowId 7 on an API 33 device. Today result becomes the uri with 7 appended, and the call is notifyChange(result, null, NOTIFY_INSERT). Observers hear about the insert, but no upload sync is requested. With the fix the call becomes notifyChange(result, null, NOTIFY_INSERT | NOTIFY_SYNC_TO_NETWORK): the same insert hint plus the sync request. On an API 29 device the call is notifyChange(result, null) both before and after, so nothing changes there. That older behaviour is the reference the newer path should match.

The update and delete cases follow the same pattern. Suppose tryUpdate changes three rows on API 33. Today it sends notifyChange(uri, null, NOTIFY_UPDATE) and afterwards notifyChange(uri, null, NOTIFY_UPDATE | NOTIFY_SYNC_TO_NETWORK). The uri is still the one passed in, not a per-row uri. The returned count is still 3. If no row matched, rowCount is 0, the condition rowCount > 0 is false, and nobody is notified before or after.

The narrowest fix would OR the sync flag into each of the three R-branch calls. That works, but it keeps three copies of the same version check, and the copies are exactly how this drift happened: each branch was written with "the typed flag" in mind, and none of them carried over what the plain call implies. I would rather have one private helper that takes the resolver, the uri and the change flag, and owns the version check. On R and later it ORs NOTIFY_SYNC_TO_NETWORK into the flag. Before R it makes the plain call. The three write methods then call that helper with their own flag, and the R-specific knowledge sits in one place, next to a comment explaining why the sync bit is there.

There is one detail with the helper. The call sites now name ContentResolver.NOTIFY_INSERT and its siblings outside the version check, and those constants were added in API 30. They are static final ints, so the compiler inlines their values into the calling code, and nothing is resolved against the platform at runtime on an older device. The helper ignores the flag below R anyway. Lint may still mention an inlined constant, but there is no crash path. The alternative is to keep the version check at every call site just to choose which constant to name, and that brings back the duplication I want to remove.

I am keeping the choice of uri at each call site exactly as it is. tryInsert notifies the per-row uri built with ContentUris.withAppendedId. tryUpdate and tryDelete notify the uri they were given. The existing comment in tryUpdate about notifying the passed-in uri rather than a per-row uri stays with that call. The helper only decides how to notify, never what to notify. The insert comment about the three-argument notifyChange existing only from API 30 belongs in the helper now, since the check has moved there, and I am extending it to explain the sync bit.

Error handling stays where it is. The helper throws nothing of its own. If notifyChange throws, for example a SecurityException, the exception propagates out of the helper into the surrounding try in tryInsert, tryUpdate or tryDelete. There it is logged with the same method-specific message as today. In tryInsert, result has already been assigned by that point, so the returned uri is the same as before. In the other two methods, rowCount is already set and is returned unchanged.

Callers will notice one thing, and only on API 30 and later: sync adapters registered for the provider's authority now receive the upload sync request after successful writes. This is intended. It makes newer devices behave the way older ones always have, and it is what the plain call the code already uses means. For an authority with no syncable adapter, the system drops the request, so the observers callers rely on see the same change hints as before. The provider's query, update, delete and insert entry points call straight through to these helpers and return their results, so their return values do not change.

tryQuery needs nothing here. It only registers the returned cursor with setNotificationUri and never sends notifications, so the sync question does not arise. Its handling of failures, including a failure in setNotificationUri after the query has run, is outside this fix.

The header comment currently says that on API R and later the writes "pass a typed change flag" while older versions use the plain call. That is still true, but after the fix it is incomplete in exactly the way that caused the bug. I am rewording it to say that the typed flag is combined with a network sync request, and that the plain call on older versions implies the same request. A reader then knows the two paths are meant to match.

A test should pin down the flags for each operation on an API 30+ configuration. With a mocked or recording ContentResolver: a successful insert should produce one notifyChange on the appended uri, with flags equal to NOTIFY_INSERT | NOTIFY_SYNC_TO_NETWORK. An update that changes rows should produce NOTIFY_UPDATE | NOTIFY_SYNC_TO_NETWORK on the given uri, and a delete should produce NOTIFY_DELETE | NOTIFY_SYNC_TO_NETWORK. A pre-R configuration should still see only the two-argument call. Writes that match no rows should produce no notification on either configuration. A notifyChange that throws should still leave tryInsert returning the appended uri and tryUpdate returning its count.

@@ -2,8 +2,10 @@
  * Wraps SQLite query, insert, update and delete for a content provider. Exceptions are logged and
  * turned into a neutral result (a null cursor, a null URI or zero rows) instead of being thrown.
  * Writes that change at least one row notify observers. On Android 11 (API R) and later they pass
- * a typed change flag; older versions use the plain call. The table, open database and resolver
- * all come from the caller, and none of these methods close them.
+ * a typed change flag combined with NOTIFY_SYNC_TO_NETWORK; older versions use the plain call,
+ * which implies the same network sync request, so sync adapters are asked to sync on every
+ * version. The table, open database and resolver all come from the caller, and none of these
+ * methods close them.
  */
 package com.seltevel.tools.utils;
 
@@ -61,17 +63,7 @@
             if (rowId > 0)
             {
                 result = ContentUris.withAppendedId(uri, rowId);
-
-                // The three-argument notifyChange and NOTIFY_INSERT exist only from API 30, hence
-                // the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    contentResolver.notifyChange(result, null, ContentResolver.NOTIFY_INSERT);
-                }
-                else
-                {
-                    contentResolver.notifyChange(result, null);
-                }
+                notifyWrite(contentResolver, result, ContentResolver.NOTIFY_INSERT);
             }
         }
         catch (Exception e) { Logger.d("TutoTools", "Exception: ContentProviderUtils::tryInsert: " + e.getMessage()); }
@@ -88,15 +80,8 @@
             // Observers hear nothing when no row matched; the method then quietly returns 0.
             if (rowCount > 0)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    // Unlike insert, this notifies the uri passed in rather than a per-row URI.
-                    contentResolver.notifyChange(uri, null, ContentResolver.NOTIFY_UPDATE);
-                }
-                else
-                {
-                    contentResolver.notifyChange(uri, null);
-                }
+                // Unlike insert, this notifies the uri passed in rather than a per-row URI.
+                notifyWrite(contentResolver, uri, ContentResolver.NOTIFY_UPDATE);
             }
         }
         catch (Exception e) { Logger.d("TutoTools", "Exception: ContentProviderUtils::tryUpdate: " + e.getMessage()); }
@@ -113,14 +98,7 @@
             rowCount = databaseInstance.delete(tableName, selection, selectionArgs);
             if (rowCount > 0)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    contentResolver.notifyChange(uri, null, ContentResolver.NOTIFY_DELETE);
-                }
-                else
-                {
-                    contentResolver.notifyChange(uri, null);
-                }
+                notifyWrite(contentResolver, uri, ContentResolver.NOTIFY_DELETE);
             }
         }
         catch (Exception e) { Logger.d("TutoTools", "Exception: ContentProviderUtils::tryDelete: " + e.getMessage()); }
@@ -128,4 +106,25 @@
         // nothing.
         return rowCount;
     }
+
+    /**
+     * Notifies observers of uri after a write that changed at least one row. Exceptions from the
+     * resolver propagate to the calling try method, which logs them.
+     */
+    private static void notifyWrite(ContentResolver contentResolver, Uri uri, int changeFlag)
+    {
+        // The three-argument notifyChange and the NOTIFY_INSERT, NOTIFY_UPDATE and NOTIFY_DELETE
+        // flags exist only from API 30, hence the version check. The flags are compile-time
+        // constants, so naming them at the call sites is harmless on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // The plain call below implies NOTIFY_SYNC_TO_NETWORK; the typed flag alone would
+            // drop that request, so it is combined here to keep both paths equivalent.
+            contentResolver.notifyChange(uri, null, changeFlag | ContentResolver.NOTIFY_SYNC_TO_NETWORK);
+        }
+        else
+        {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
 }
